The card deck is not placed correctly when the list has unequal padding or its cards have unequal margins. With only bottom padding, for example to keep buttons clear below the deck, the cards hang down into the padded area by half of it. A card with different left and right margins gets equal gaps instead of the ones it asks for. The deck should sit centred in the area inside the padding, with every card's margins respected on each side. Layouts with no padding or margins, or with equal ones, must look exactly as they do today.

The layout loop measures and places each card under two different ideas of the available space. Measuring goes through measureChildWithMargins, which takes the RecyclerView's padding and the card's margins out of the size offered to the child. Placing then works from getWidth() and getHeight(), the full size of the RecyclerView, and from the decorated measured size, which includes item decorations but not margins. Nothing between the two steps puts padding or margins back in, so whatever measuring reserves is simply split in half and handed to both sides.

That halving explains why the fault is easy to miss. When padding is the same on opposite sides, half of the total equals each side, and the result is right by coincidence. The same holds for margins. Only when the two sides differ does the card end up somewhere nobody asked for, and then it is wrong by half the difference.

Take a list 1080 wide and 2000 high with 160 of bottom padding and nothing else, holding a card that fills its parent. The card measures 1840 high. At present heightSpace is 160, top becomes 80 and the card runs from 80 to 1920, so it covers the upper 80 pixels of the padding while leaving an empty band at the top. With the area inside the padding as the reference, that area is 1840 high and starts at 0, so the card runs from 0 to 1840 and the padding stays free.

Margins fail in the same way. Suppose the list is 1080 wide without padding, and a card that fills the width has a left margin of 60 and a right margin of 20. It measures 1000 wide, widthSpace is 80, and left is 40, so both gaps come out as 40. Counting margins as part of the card gives an outer width of 1080 and an outer left of 0. The view itself then starts at 60 and ends at 1060, which leaves the gaps of 60 and 20 that the card asks for.

So I want one consistent rule: take the rectangle inside the padding, take the card's box including decorations and margins, and centre the second in the first. The padded area is the same for every card in a pass, so I compute it once, after the check for an empty adapter and before the loop. Inside the loop only the card's outer size varies. For the placing call, layoutDecoratedWithMargins is the natural partner of measureChildWithMargins, because it accepts the outer box and subtracts margins and decoration insets on its own.

I could keep layoutDecorated and shift left and top by the margins by hand. That gives the same pixels, but it repeats arithmetic the library already does, and the right and bottom edges would need care too. Another tempting route is to keep the current centring and only nudge the result by half the difference of the paddings. It works on paper, yet it hides the intent, and it needs a second correction of the same sort for margins. Centring an outer box in an area states the rule directly, and one small calculation serves both axes.

Existing screens with symmetrical spacing must not move, not even by a pixel, so I check the rounding. With equal padding p on both sides and a card that fits, the new start is p plus half of the space less 2p. Since 2p is even, integer division yields exactly half of the original space, also when that space is odd. With zero padding and margins the formula collapses to the one used now. A card larger than the padded area gives a negative remainder, which overhangs on both sides as it does today; there an odd remainder can round one pixel differently, and I accept that.

The effect on swiping should be small. The touch callback sets scale and vertical translation on the card views from scaleStep, visibleCount and offsetPx, and none of those values change. Those properties apply on top of the laid-out position, so the deeper cards follow the front card to its corrected place. The scaling that follows the placing call in the loop stays where it is. The one difference a screen can notice is that a deck with unequal padding or margins moves to where its spacing says it belongs.

Reading the margins needs the child's layout params as RecyclerView.LayoutParams. That cast is safe for any attached child, because RecyclerView relies on the same type itself and it extends the platform's margin params. The comments that merely call the stack centred are too vague once this rule exists, so they should say what it is centred in and that margins count.

A test should pin down the two examples above by checking the view's left, top, right and bottom after a layout pass. It should include a card of fixed size: 600 wide with margins of 60 and 20 in a width of 1080 starts at 240 now and should start at 260. A case with top and left padding matters as well, since those also move the origin of the area. Finally, a list with equal padding and an odd remainder should keep the coordinates it has today, which guards the promise that ordinary layouts stay put.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four adapter items as a centred stack in which position 0 is in front and each
- * later card is scaled down and shifted up. SwipeableTouchHelperCallback reads the static
+ * Lays out up to four adapter items as a stack in which position 0 is in front and each later card
+ * is scaled down and shifted up. The stack is centred in the area inside the RecyclerView's
+ * padding, and a card's margins count as part of its size. SwipeableTouchHelperCallback reads the static
  * scaleStep, visibleCount and offsetPx while it draws a swipe, so both classes depend on the same
  * values. Constructing any instance overwrites the shared offsetPx.
  */
@@ -14,6 +15,8 @@
 
 /**
  * A layout manager which stacks the first visible items on top of each other as a deck of cards.
+ * The deck respects the padding of the RecyclerView and the margins of each card, also when they
+ * differ between opposite sides.
  */
 public class SwipeableLayoutManager extends RecyclerView.LayoutManager {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Attaches the visible items centered, from the back of the stack to the front
+     * Attaches the visible items from the back of the stack to the front, each one centered
+     * with its margins in the area inside the padding
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
@@ -56,6 +60,13 @@
             return;
         }
 
+        // The area inside the padding, e.g. 1840px high from 0 for a height of 2000px with 160px
+        // of bottom padding.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
+
         // Attaches from the deepest visible card down to position 0, so the front card is added
         // last and drawn on top; 10 items give positions 3,2,1,0 and 2 items give 1,0.
         int positionToAttach = Math.max(Math.min(visibleCount, itemCount) - 1, 0);
@@ -65,17 +76,16 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int outerWidth = getOuterWidth(view);
+            int outerHeight = getOuterHeight(view);
 
+            int left = centeredStart(areaLeft, areaWidth, outerWidth);
+            int top = centeredStart(areaTop, areaHeight, outerHeight);
 
-            int left = widthSpace / 2;
-            int top = heightSpace / 2;
-
-
-            layoutDecorated(view, left, top,
-                    left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view));
+            // Takes the outer box and insets the view by its margins and decorations.
+            layoutDecoratedWithMargins(view, left, top,
+                    left + outerWidth,
+                    top + outerHeight);
 
             if (positionToAttach > 0) {
                 view.setScaleX(1 - scaleStep * positionToAttach);
@@ -94,4 +104,27 @@
             positionToAttach--;
         }
     }
+
+    /**
+     * Start of a box of the given size when it is centered in an area
+     */
+    private static int centeredStart(int areaStart, int areaSize, int boxSize) {
+        return areaStart + (areaSize - boxSize) / 2;
+    }
+
+    /**
+     * Measured width of a card including its decorations and margins
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a card including its decorations and margins
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
